Several setup steps fail silently or give the wrong message. When the POS terminal master cannot be loaded, for example because the database is unreachable, the cashier is told that no POS terminal has been created, which sends them to fix the wrong thing. A failed look-and-feel switch, a missing login view and a crashing bill view frame leave no trace. A failure while switching to full screen can leave the main window disposed and never shown again.

Each of these cases should report the real cause, and the main window should always come back.

The errors at startup are handled unevenly, and some failures are reported as something else. The clearest case is `cekMasterKasir`. It wraps `pos.Load()` and the row count in a `try` whose `catch (Exception ex)` is empty, then returns false. `loadForm` reads false as "no terminal rows". So when `POSSES_ENABLED` is on and the load throws, the cashier sees "Master -> Terminal POS belum dibuat !" even though terminals may exist and only the connection failed. That message sends people to the master data screen when they should be checking the database.

I want `cekMasterKasir` to say which case it hit. A boolean cannot do that, so it will return the message to show, or null when the terminal check passes. Zero rows keeps the exact old text. A load exception is logged with its stack trace, and the dialog reads "Data Terminal POS gagal dimuat: " followed by the cause. The method is private and only `loadForm` calls it, so changing its return type breaks nothing outside. I considered throwing from the method and catching in `loadForm`. That would scatter the same decision over two places, and returning the message keeps the one-dialog-at-most rule in one spot.

`loadForm` keeps the same ordering. If the terminal check produces a message, the cashier-code check is skipped. If `POSSES_ENABLED` is off, or the terminal check passes, an empty `getKodeKasir()` still gives "Lokal Setting untuk Kasir belum di set !". At most one dialog appears, and `show(new BeeApplicationView(this))` still follows. Three examples. With the flag on and `Load` throwing an exception whose message is "Connection refused", the old code shows "Master -> Terminal POS belum dibuat !" and the new code shows "Data Terminal POS gagal dimuat: Connection refused". With the flag on and zero rows, both show "Master -> Terminal POS belum dibuat !". With rows present and an empty cashier code, both show the cashier-setting message.

Exceptions often carry a null or blank message. A small private static helper therefore falls back to the exception's simple class name, so a dialog never ends in "null" or an empty cause. The same helper serves the bill view dialog.

`setLookAndFeel` swallows any failure of `UIManager.setLookAndFeel`. Keeping the current look and feel is the right fallback, but there is no record of why the theme did not apply. The static logger can be used from this static method, so the catch will log a warning. The comment above it says the failure is swallowed, and I will reword it to say the failure is logged.

`setFullScreen` disposes the frame before changing its decoration, as its comment explains. If `setExtendedState`, `setUndecorated`, `setSize` or `setLocation` throws after that `dispose`, the final `setVisible(true)` never runs and the cashier is left with no window. I will wrap those four calls in a try that logs a `RuntimeException`, and put `setVisible(true)` in a finally block. The window then always comes back, decorated if full screen could not be applied.

In `ready`, the slideshow relies on a `ClassCastException` from the cast of `getView("LOGIN_SCREEN")`, and that catch is empty. A null view is not covered at all: the cast passes and `loginScreen.getImageLabel()` throws a `NullPointerException` out of `ready`. That exception would skip the bill view block. I will use an `instanceof` check on the view held as `Object`, and log a warning naming the actual class or "missing". One behaviour change follows from this. A null login view no longer aborts `ready`, so the bill view frame can still be scheduled. The cast comment goes away because it would no longer be true.

The bill view frame runs inside `invokeLater`. If its constructor or `run` throws, the exception escapes onto the event thread with no message to the user. I will catch a `RuntimeException` there, log it, and show "Bill View gagal ditampilkan: " plus the cause. `tampilSlide` is set only after `run` returns, so it stays false after a failure. A later `ready`, reached through `onEvent` and `loadForm`, may still try again, as the code already allows today. `run` declares no checked exceptions in its present use, so catching `RuntimeException` is enough.

I will leave `InitSecurity` and the registration and trial handling alone. The calls `UIMgr.showErrorDialog(String)`, `logger.warn` and `logger.error` are already used in this class or come from slf4j, so no new imports are needed. Tests should cover four things. A load that throws must produce the load-failure text, not the missing-terminal text. Zero rows must keep the old text. A null login view must lead to a warning and must not stop the bill view check. A throwing bill view frame must leave `tampilSlide` false.

@@ -103,10 +103,16 @@
         setLookAndFeel();
         // The else-if shows at most one setup error, either a missing terminal or an empty cashier
         // code, and the main view is still shown afterwards.
-        if (Reg.getInstance().getValueBoolean("POSSES_ENABLED") && !cekMasterKasir()) {
-            UIMgr.showErrorDialog("Master -> Terminal POS belum dibuat !");
-        } else if (ConfMgr.getConfig().getKodeKasir().length() == 0) {
-            UIMgr.showErrorDialog("Lokal Setting untuk Kasir belum di set !");
+        // A failed terminal load is reported with its cause rather than as a missing terminal.
+        String setupError = null;
+        if (Reg.getInstance().getValueBoolean("POSSES_ENABLED")) {
+            setupError = cekMasterKasir();
+        }
+        if (setupError == null && ConfMgr.getConfig().getKodeKasir().length() == 0) {
+            setupError = "Lokal Setting untuk Kasir belum di set !";
+        }
+        if (setupError != null) {
+            UIMgr.showErrorDialog(setupError);
         }
         show(new BeeApplicationView(this));
         PoleDisplayUtil.showWelcomeMessage();
@@ -115,10 +121,11 @@
 
     public static void setLookAndFeel() {
         PlasticXPLookAndFeel.setPlasticTheme(new DarkStar());
-        // A failure here is swallowed and the current look and feel stays in place.
+        // A failure here is logged and the current look and feel stays in place.
         try {
             UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
         } catch (Exception e) {
+            logger.warn("PlasticXP look and feel could not be installed, keeping the current one", e);
         }
     }
 
@@ -140,12 +147,18 @@
         JFrame f = FrameViewManager.getDefault().getMainFrameView().getFrame();
         // The frame must not be displayable when its decoration is changed, or Swing throws
         // IllegalComponentStateException, so it is disposed first and shown again at the end.
+        // If any step fails after dispose, the frame is still shown again as it is.
         f.dispose();
-        f.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        f.setUndecorated(true);
-        f.setSize((int) bounds.getWidth(), (int) bounds.getHeight());
-        f.setLocation((int) bounds.getX(), (int) bounds.getY());
-        f.setVisible(true);
+        try {
+            f.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            f.setUndecorated(true);
+            f.setSize((int) bounds.getWidth(), (int) bounds.getHeight());
+            f.setLocation((int) bounds.getX(), (int) bounds.getY());
+        } catch (RuntimeException ex) {
+            logger.error("Full screen mode could not be applied, showing the main frame as it is", ex);
+        } finally {
+            f.setVisible(true);
+        }
     }
 
     @Override
@@ -157,22 +170,33 @@
             if (fullscreeMode) {
                 setFullScreen();
             }
-            try {
-                SplashLoginScreen loginScreen = (SplashLoginScreen) MainContainer.getDefault().getView("LOGIN_SCREEN");
-                // The slideshow runs on its own thread so the event thread stays free; if the view
-                // is not a SplashLoginScreen, the cast fails and no slideshow starts.
+            Object loginView = MainContainer.getDefault().getView("LOGIN_SCREEN");
+            if (loginView instanceof SplashLoginScreen) {
+                SplashLoginScreen loginScreen = (SplashLoginScreen) loginView;
+                // The slideshow runs on its own thread so the event thread stays free.
                 SlideShow slideShow = new SlideShow(loginScreen.getImageLabel(), true);
                 Thread slide = new Thread(slideShow);
                 slide.start();
-            } catch (ClassCastException ex) {
+            } else {
+                // A missing or differently typed login view only costs the slideshow; the reason
+                // is logged so the gap is not silent.
+                logger.warn("LOGIN_SCREEN view is {}, not a SplashLoginScreen; slideshow not started",
+                        loginView == null ? "missing" : loginView.getClass().getName());
             }
             if (!tampilSlide) {
                 if (Reg.getInstance().getValueBooleanDefaultFalse("BILL_SLIDE_ENB")) {
                     java.awt.EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            BillViewFrame f = new BillViewFrame();
-                            f.run();
-                            tampilSlide = true;
+                            // A failing bill view frame is reported instead of escaping onto the
+                            // event thread; tampilSlide stays false, so a later ready may try again.
+                            try {
+                                BillViewFrame f = new BillViewFrame();
+                                f.run();
+                                tampilSlide = true;
+                            } catch (RuntimeException ex) {
+                                logger.error("Bill view frame failed to start", ex);
+                                UIMgr.showErrorDialog("Bill View gagal ditampilkan: " + describeCause(ex));
+                            }
                         }
 
                     });
@@ -182,19 +206,34 @@
     }
 
     /**
-     * Returns true only when Load succeeds and the data set has at least one row; zero rows or any
-     * exception gives false.
-     */
-    private boolean cekMasterKasir() {
+     * Returns null only when Load succeeds and the data set has at least one row. Otherwise returns
+     * the message to show: zero rows give the missing-terminal message, and a failed Load gives a
+     * message naming its cause, which is also logged.
+     */
+    private String cekMasterKasir() {
         try {
             pos.Load();
 
             if (pos.getDataSet().getRowCount() != 0) {
-                return true;
+                return null;
             }
         } catch (Exception ex) {
-        }
-        return false;
+            logger.error("Loading the POS terminal master failed", ex);
+            return "Data Terminal POS gagal dimuat: " + describeCause(ex);
+        }
+        return "Master -> Terminal POS belum dibuat !";
+    }
+
+    /**
+     * Gives the exception message for a dialog, or the exception's simple class name when the
+     * message is null or blank.
+     */
+    private static String describeCause(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private void InitSecurity() {
